Inside a complex state nested several levels deep, the only way out is one level at a time, by double-clicking the background or using the popup's external-view entry. The label in the corner shows only the immediate state's name, so it is also hard to tell where you are.

The corner label should show the whole path from the root model down to the current state. Each outer level should be clickable and take you straight there, and hovering over it should show that it is a link. Double-clicking elsewhere still goes to the parent.

The minimum size should also account for the label before the area has been painted.

Today the constructor puts one mouse listener on MAIN_LAYER. A left double click anywhere on it calls gotoModelArea(state.getModelArea()), which moves exactly one level up. The popup's "toExternalView" item does the same. The paint method draws only STATE.getName() at indent 18 and baseline 25. Nothing on screen says which model contains the parent state, or which model contains that one.

A ComplexState is built with its ComplexStateArea as CHILD_AREA, and states created inside a child area have that area as their model area. So the chain of areas can be walked from inside. STATE.getModelArea() is either the root ModelArea or another ComplexStateArea, and for the latter its STATE leads one level further out. Walking with instanceof ComplexStateArea until it fails gives every level from the root to this area, with no help from other classes.

That walk is the core of the feature. getLevels collects the areas outermost first, with the root at index 0 and this area last. getLevelName labels each one. Complex state areas use their state's name. The root has no state, so it uses the name of getFile() when the model has been saved, and a short "/" placeholder otherwise. getFile() is declared on ModelArea, since this class overrides it, so calling it on the root is safe.

Drawing and hit testing must agree exactly, so both rest on one measuring routine, layoutLevels. It takes a font and, optionally, a list to fill with one Rectangle per level. Segments start at getNameLabelIndent() and are separated by " > ". Each rectangle spans the ascent and descent around the baseline, which becomes the constant LABEL_BASELINE instead of the literal 25. The method returns the width of the whole path. paint passes segmentBounds, so the rectangles the mouse is checked against are the ones just drawn. computeMinimumSize passes null, so measuring for layout never disturbs what the hit test uses.

That fixes a second weakness the current comment admits openly: labelW is set only in paint, so computeMinimumSize uses 0 until the first paint. Now computeMinimumSize measures the path itself with getFont(). If no font is known yet, it keeps the last painted width, as before. Take a nested area whose furthest component edge is at x 200 and y 150, and whose path is 250 pixels wide. Before the first paint the old code gives 212x162. The new code gives a width of 18 + 250 + 12 = 280 and a height of 162. After a paint, the old code only ever counted the single name, so a longer path could overflow the reported width.

For clicks, levelAt checks every segment except the last, because the last is this area and is never a target. It returns -1 when no segment is hit, including when nothing has been painted yet and segmentBounds is empty. The listener becomes one MouseAdapter registered for both mouse and motion events. A single left click on an outer segment calls gotoLevel. Double clicks elsewhere, including on the current state's own name, still return to the parent, so the familiar gesture keeps working. Event points are converted from e.getComponent() into this area's coordinates with SwingUtilities.convertPoint, because the path is painted in the area's own coordinates. Converting avoids assuming that the layer sits at the origin.

A double click on an outer segment starts with a single click, which already navigates. So the clickCount 2 event is ignored when it lands on a segment, rather than also jumping to the parent. I accept one change in behaviour here. A double click that lands on an outer segment now goes to that segment's level, not to the immediate parent. When the nesting is only one level deep the two are the same, since the root is the parent.

gotoLevel fetches the levels again instead of holding areas from the last paint. It refuses the last index, then calls the existing gotoModelArea. Before leaving, it clears the hover state so this area does not keep a hand cursor or underline while it is hidden.

For hover feedback, setHoveredLevel switches MAIN_LAYER to a hand cursor when the pointer enters a link, and underlines that segment on the next paint. Tools may have set their own cursor on the layer, so the previous cursor is remembered only if isCursorSet() reports one, and restored on leaving. null means the inherited cursor is back, not a frozen copy of the parent's. Moving from one link to another keeps the hand cursor and only repaints. mouseExited clears everything.

Example: the root is saved as traffic.xml, holding state A, which holds state B, and this is B's area. The old corner shows "B", and reaching the root takes two double clicks, one on B's background and one on A's. The new corner shows "traffic.xml > A > B". Clicking "traffic.xml" jumps to the root at once, clicking "A" opens A's inside view, and double-clicking the background still opens A's view. An unsaved root shows "/ > A > B".

I considered adding a submenu of ancestors to the popup instead. That needs a new text key for its title that I cannot be sure exists, and a menu is slower to use than a visible path. The popup keeps its existing items in their existing order. The label already sits in the corner, so turning it into a path is the change users will notice without looking for it.

Some things stay the same. ENTRY_POINT_IMPL, the listener forwarding, the popup, the file getters and the margin arithmetic in computeMinimumSize are untouched. labelW still feeds the same comparison, and its comment now states where it is measured. All of this runs on the event thread, in paint and mouse handlers, so segmentBounds and hoveredLevel need no locking.

Tests should pin down the following. getLevels returns root, A area, B area in that order for two-level nesting. levelAt returns -1 for the last segment and for an empty bounds list. A point inside the first rectangle yields 0, and gotoLevel(0) hands the root to gotoModelArea. A double click outside any segment still goes to the parent. computeMinimumSize accounts for a long path without a prior paint. Leaving a segment restores a cursor that was set before, and restores inheritance when none was set.

@@ -1,11 +1,14 @@
 package galvatix.state;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,8 +16,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import persistence.ComplexItem;
 
@@ -31,7 +37,9 @@
 import galvatix.validate.NameChecker;
 
 /**
- * This class provides the 'child' area for a ComplexState Component
+ * This class provides the 'child' area for a ComplexState Component. Its corner shows the path
+ * from the root model down to the state; every outer level of that path can be clicked to go
+ * there.
  */
 public class ComplexStateArea extends ModelArea {
 
@@ -53,16 +61,36 @@
 		super(state.getModelArea().ERROR_MANAGER, state.getModelArea().UNDO_MANAGER, state.getModelArea().DISABLED_LISTENER);
 
 		// to enable the complex state to go to the parent model if it is
-		// double clicked
-		MAIN_LAYER.addMouseListener(new MouseAdapter() {
+		// double clicked, and to any outer model if its level of the path is clicked
+		final MouseAdapter navigation = new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				final int level = levelAt(toAreaPoint(e));
+				if (level >= 0) {
+					// A left click on an outer level of the path jumps straight to that model;
+					// the second click of a double click is ignored, the first one already went.
+					if (e.getClickCount() == 1) {
+						gotoLevel(level);
+					}
+				} else if (e.getClickCount() == 2) {
 					// A left double click on the empty background returns to the parent model.
 					gotoModelArea(state.getModelArea());
 				}
 			}
-			});
+
+			public void mouseMoved(MouseEvent e) {
+				setHoveredLevel(levelAt(toAreaPoint(e)));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHoveredLevel(-1);
+			}
+			};
+		MAIN_LAYER.addMouseListener(navigation);
+		MAIN_LAYER.addMouseMotionListener(navigation);
 
 		STATE = state;
 
@@ -157,6 +185,50 @@
 			setSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * @param e a mouse event of the main layer
+	 * @return the point of the event in the coordinates of this area
+	 */
+	private Point toAreaPoint(MouseEvent e) {
+		return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+	}
+
+	/**
+	 * Goes to the model area of the given level of the path.
+	 *
+	 * @param level index into getLevels(), the last level (this area) is ignored
+	 */
+	private void gotoLevel(int level) {
+		final List<ModelArea> levels = getLevels();
+		if (level < 0 || level >= levels.size() - 1) {
+			return;
+		}
+		setHoveredLevel(-1);
+		gotoModelArea(levels.get(level));
+	}
+
+	/**
+	 * Marks the given level of the path as hovered: it is underlined and the main layer shows a
+	 * hand cursor. A cursor that was set on the main layer before is restored afterwards.
+	 *
+	 * @param level index of the hovered level, or -1 for none
+	 */
+	private void setHoveredLevel(int level) {
+		if (level == hoveredLevel) {
+			return;
+		}
+		if (hoveredLevel < 0) {
+			previousCursor = MAIN_LAYER.isCursorSet() ? MAIN_LAYER.getCursor() : null;
+			MAIN_LAYER.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else if (level < 0) {
+			// null lets the main layer inherit its cursor again
+			MAIN_LAYER.setCursor(previousCursor);
+			previousCursor = null;
+		}
+		hoveredLevel = level;
+		repaint();
+	}
+
 	public ChangedListener<Object> getChangedListener() {
 		// Listeners are forwarded to the parent model; setting one here replaces the parent's.
 		return STATE.getModelArea().getChangedListener();
@@ -178,19 +250,132 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		// paint the name of the parent state
-		Font f = g.getFont();
-
-		// labelW is measured only while painting. computeMinimumSize uses the last painted width,
-		// which is 0 before the first paint.
-		labelW = (int) f.getStringBounds(STATE.getName(), getFontMetrics(f).getFontRenderContext()).getBounds().getWidth();
-		g.drawString(STATE.getName(), getNameLabelIndent(), 25);
-	}
-
+		// paint the path from the root model down to the parent state; every level except the
+		// last one is a link to that model
+		final Font f = g.getFont();
+		final List<ModelArea> levels = getLevels();
+
+		// The bounds of the levels are measured while painting, so the hit test always matches
+		// what is on screen.
+		labelW = layoutLevels(levels, f, segmentBounds);
+		final int last = levels.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			final Rectangle r = segmentBounds.get(i);
+			g.drawString(getLevelName(levels.get(i)), r.x, LABEL_BASELINE);
+			if (i < last) {
+				g.drawString(SEPARATOR, r.x + r.width, LABEL_BASELINE);
+				if (i == hoveredLevel) {
+					g.drawLine(r.x, LABEL_BASELINE + 1, r.x + r.width - 1, LABEL_BASELINE + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text drawn between two levels of the path.
+	 */
+	private final static String SEPARATOR = " > ";
+
+	/**
+	 * Name of the root level while the model has not been saved to a file.
+	 */
+	private final static String UNSAVED_ROOT = "/";
+
+	/**
+	 * Baseline of the path.
+	 */
+	private final static int LABEL_BASELINE = 25;
+
+	/**
+	 * Width of the whole path, measured while painting and by computeMinimumSize.
+	 */
 	private int labelW = 0;
+
+	/**
+	 * Bounds of every level of the path as last painted, in the order of getLevels().
+	 */
+	private final List<Rectangle> segmentBounds = new ArrayList<Rectangle>();
+
+	/**
+	 * Index of the level under the mouse, or -1.
+	 */
+	private int hoveredLevel = -1;
+
+	/**
+	 * The cursor of the main layer before the hand cursor was shown, null if it was inherited.
+	 */
+	private Cursor previousCursor = null;
 
 	private int getNameLabelIndent() {
 		return 18;
+	}
+
+	/**
+	 * @return all model areas from the root model down to this area, outermost first
+	 */
+	private List<ModelArea> getLevels() {
+		final List<ModelArea> levels = new ArrayList<ModelArea>();
+		ModelArea a = this;
+		while (a instanceof ComplexStateArea) {
+			levels.add(0, a);
+			a = ((ComplexStateArea) a).STATE.getModelArea();
+		}
+		levels.add(0, a);
+		return levels;
+	}
+
+	/**
+	 * @param a a level of the path
+	 * @return the state name for a complex state area, the file name for the root model
+	 */
+	private String getLevelName(ModelArea a) {
+		if (a instanceof ComplexStateArea) {
+			return ((ComplexStateArea) a).STATE.getName();
+		}
+		final File file = a.getFile();
+		return file == null ? UNSAVED_ROOT : file.getName();
+	}
+
+	/**
+	 * Measures the path with the given font.
+	 *
+	 * @param levels the levels as returned by getLevels()
+	 * @param f the font the path is drawn with
+	 * @param bounds receives the bounds of every level, may be null to measure only
+	 * @return the width of the whole path
+	 */
+	private int layoutLevels(List<ModelArea> levels, Font f, List<Rectangle> bounds) {
+		final FontMetrics fm = getFontMetrics(f);
+		final int sepW = fm.stringWidth(SEPARATOR);
+		if (bounds != null) {
+			bounds.clear();
+		}
+		int x = getNameLabelIndent();
+		for (int i = 0; i < levels.size(); i++) {
+			if (i > 0) {
+				x += sepW;
+			}
+			final int w = fm.stringWidth(getLevelName(levels.get(i)));
+			if (bounds != null) {
+				bounds.add(new Rectangle(x, LABEL_BASELINE - fm.getAscent(), w, fm.getAscent() + fm.getDescent()));
+			}
+			x += w;
+		}
+		return x - getNameLabelIndent();
+	}
+
+	/**
+	 * @param p a point in the coordinates of this area
+	 * @return the index of the outer level painted at that point, or -1
+	 */
+	private int levelAt(Point p) {
+		// the last level is this area itself and never a target
+		for (int i = 0; i < segmentBounds.size() - 1; i++) {
+			if (segmentBounds.get(i).contains(p)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -217,6 +402,12 @@
 			if (tmpH > minH) {
 				minH = tmpH;
 			}
+		}
+		// measure the path with the area's font, so the result does not depend on a prior paint;
+		// the last painted width is kept only while no font is known
+		final Font f = getFont();
+		if (f != null) {
+			labelW = layoutLevels(getLevels(), f, null);
 		}
 		if (getNameLabelIndent() + labelW > minW) {
 			minW = getNameLabelIndent() + labelW;
